Datasource settings do not reliably read back as they were set. If a datasource listed in dbm-files-list has a hyphen in its name, such as pg-test, the configurator reports property names for it that it can neither set nor get. They fail with a NullPointerException or, when pg is listed too, land silently on pg. Every dbm name the configurator reports for a listed datasource should reach that datasource, the longest listed name winning when several fit. Reading dbm-files-list should return names in the order given. A dbm property name that fits no listed datasource should be refused with an IllegalArgumentException quoting it.

The datasource part has one naming scheme, dbm, then the datasource, then the property, all joined by hyphens. It builds such names in one place and takes them apart in two others. Building is plain concatenation, so any listed name gives a well-formed result. Taking apart is where things go wrong: both the setter and the getter split the whole name on hyphens and take the second piece as the datasource. That is only right when the datasource name has no hyphen of its own.

Suppose dbm-files-list is pg-test. The reported names start with dbm-pg-test-, for example dbm-pg-test-maxconpool. Setting that to 300 today splits it into dbm, pg, test and maxconpool, so the datasource is taken to be pg. Nothing is stored under pg, the map lookup gives null, and the call to put on it throws a NullPointerException. Reading the same name fails in the same way. The class hands out names it then refuses to accept.

The case with pg,pg-test is worse because nothing fails. The second piece is again pg, which now exists. Splitting the name on -pg- leaves test-maxconpool as the second part, so the value 300 is stored on pg under a key that was meant for another datasource. pg-test keeps whatever it had, and the caller sees no sign of it.

The second split has its own weakness: it treats the datasource name as a regular expression. For a datasource called a+b, the pattern -a+b- matches -ab- but not the literal text, so the name stays in one piece and index 1 is out of bounds. A property that happens to repeat the datasource name between hyphens would be cut short as well. Neither is common, but both come from guessing at the structure instead of comparing with what is known.

What is known is the list of datasources, held as the keys of the map. So I resolve a name by comparing it with the prefix each listed datasource would produce and take the one that fits. This uses literal startsWith and substring, which removes the regular expression problem without quoting. It also lets me use one prefix helper for both building and resolving, so the two sides cannot drift apart.

I could forbid hyphens in dbm-files-list instead, but that rejects names which are plausible as file names, and the list setter accepts them today. Splitting at the last hyphen would be shorter, yet it breaks any property that contains a hyphen, and the present code handles those correctly for a simple datasource name. Matching against the list keeps both possibilities open.

More than one listed name can fit. With pg,pg-test, the name dbm-pg-test-maxconpool starts with the prefix of both. I let the longest datasource name win, so the value goes to pg-test with the key maxconpool, while dbm-pg-maxconpool fits only pg. The price is that a property of pg that itself began with test- could not be reached while pg-test is listed. That ambiguity is built into the naming scheme, and the longer name is the more natural reading. Whether the datasource template declares any property that could collide this way still has to be checked.

Resolving against a list raises the question of what to do when nothing fits. Today an unlisted datasource gives a NullPointerException, and a name with no property part, such as dbm-HSQL1, gives an ArrayIndexOutOfBoundsException. Neither tells the caller which name was wrong. I throw an IllegalArgumentException with the offending name in its message. These are all unchecked, so no signature changes, and it happens before anything is stored. I also skip a datasource when the name is nothing but its prefix, so dbm-HSQL1- is refused rather than stored under an empty key.

The getter has a softer case that I leave alone. It only looks for a datasource when the name starts with dbm- including the hyphen, and anything else still gives an empty string. An unset property on a listed datasource still yields null, because the Objects.toString call keeps its null default. Only the way the datasource and the key are found is different.

The order of the list belongs to the same complaint about reading back. The datasources sit in a HashMap, and the getter joins its key set, so the answer follows hash order. Setting PG,HSQL1 reads back as HSQL1,PG, while HSQL1,PG reads back unchanged by luck. A LinkedHashMap keeps insertion order, and since the setter clears the map and fills it from the split list, insertion order is exactly the order given. Then PG,HSQL1 comes back as PG,HSQL1.

That one replacement also makes the write loop and the collected property names follow the list, since both walk the same key set. The files themselves do not depend on that order, so I expect no difference there beyond the sequence in which they are written. A name listed twice still appears once, at its first position. The comments that describe hash order become false and need to say what now holds.

I deliberately leave the rest of the list setter as it is. It still clears earlier datasources and their values when the list is replaced, and it still passes the raw string on to the jonas part. Keeping values across a new list may be useful, but it is a separate decision and someone may rely on the reset.

For the names in use today nothing moves. dbm-HSQL1-maxconpool with HSQL1 listed has the prefix dbm-HSQL1-, which leaves maxconpool, the same datasource and key that the two splits give now. The JOnAS wrapper hands names and values straight to the configurator, and the existing tests read dbm-HSQL1-maxconpool back as 100, so this path has to stay exact.

A test should list pg,pg-test, set a different maxconpool on each, and check that both read back separately. It should also walk every reported name with pg-test listed and confirm that none throws, which covers building and resolving together. For order, PG,HSQL1 is the useful input, since the reverse already passes. Finally, dbm-other-maxconpool and dbm-HSQL1 should each raise IllegalArgumentException with the name in the message, on both the setter and the getter.

@@ -6,16 +6,18 @@
  * whose prefix it carries, getProperties concatenates every part's names, and write renders them
  * all. The script part shares the instance part's Velocity context. Setting dbm-files-list also
  * stores jonas-service-dbm-datasources in the jonas part, so jonas must exist before any dbm
- * setting.
+ * setting. A dbm property name is resolved against the datasources in that list, so a datasource
+ * name may itself contain hyphens.
  */
 package org.objectweb.jasmine.configurator.jonas;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -102,12 +104,12 @@
 	}
 
 	/**
-	 * Holds one Dbm per datasource, keyed by file name, plus the flat list of per-datasource
-	 * property names that getProperties reports.
+	 * Holds one Dbm per datasource, keyed by file name and kept in the order of dbm-files-list,
+	 * plus the flat list of per-datasource property names that getProperties reports.
 	 */
 	private class DbmManager {
 		private List<String> dbmFilesList = null;
-		private HashMap<String, Dbm> datasources = new HashMap<String, Dbm>();
+		private Map<String, Dbm> datasources = new LinkedHashMap<String, Dbm>();
 		private List<String> properties = null;
 
 		/**
@@ -123,9 +125,56 @@
 			return result;
 		}
 
+		/**
+		 * Gives the start shared by all property names of a datasource, so HSQL1 gives
+		 * dbm-HSQL1- and pg-test gives dbm-pg-test-.
+		 */
+		private String getPrefix(String dataSourceFileName) {
+			return "dbm-" + dataSourceFileName + "-";
+		}
+
+		/**
+		 * Finds the listed datasource that a property name belongs to. When several fit, the
+		 * longest one wins: with pg and pg-test listed, dbm-pg-test-maxconpool belongs to
+		 * pg-test and dbm-pg-maxconpool to pg.
+		 *
+		 * @throws IllegalArgumentException if no listed datasource fits, or if nothing follows
+		 *             the datasource name
+		 */
+		private String findDataSource(String name) {
+			String found = null;
+			Iterator<String> it = datasources.keySet().iterator();
+			while (it.hasNext()) {
+				String candidate = it.next();
+				String prefix = getPrefix(candidate);
+				// the prefix alone names no property
+				if (!name.startsWith(prefix)
+						|| name.length() == prefix.length()) {
+					continue;
+				}
+				if (found == null || candidate.length() > found.length()) {
+					found = candidate;
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException(
+						"No datasource in dbm-files-list fits the property "
+								+ name);
+			}
+			return found;
+		}
+
+		/**
+		 * Strips the datasource prefix, so dbm-HSQL1-maxconpool on HSQL1 gives maxconpool. The
+		 * datasource must be the one findDataSource gave for this name.
+		 */
+		private String getKey(String name, String dataSourceFileName) {
+			return name.substring(getPrefix(dataSourceFileName).length());
+		}
+
 		// writes the configuration file of each datasource
 		public void write() {
-			// Order follows HashMap iteration, not the order given in dbm-files-list.
+			// Order follows the order given in dbm-files-list.
 			Iterator it = datasources.keySet().iterator();
 			while (it.hasNext()) {
 				datasources.get(it.next()).write();
@@ -146,31 +195,26 @@
 				}
 				setProperties();
 			} else {
-				// For example, dbm-HSQL1-maxconpool yields HSQL1 from the split, and splitting on
-				// -HSQL1- leaves maxconpool as the key. The value is stored as the raw string, and
-				// the datasource must already be listed by dbm-files-list.
-				String[] splits = name.split("-");
-				String dataSourceFileName = splits[1];
-				String propertyName[] = name.split("-" + dataSourceFileName
-						+ "-");
-				datasources.get(dataSourceFileName).put(propertyName[1], value);
+				// For example, dbm-HSQL1-maxconpool is stored on HSQL1 with maxconpool as the key.
+				// The value is stored as the raw string, and the datasource must already be listed
+				// by dbm-files-list.
+				String dataSourceFileName = findDataSource(name);
+				datasources.get(dataSourceFileName).put(
+						getKey(name, dataSourceFileName), value);
 
 			}
 
 		}
 
 		public String getProperty(String name) {
-			// Reports the HashMap key order, which can differ from the order that was set.
+			// Reports the names in the order that was set; a repeated name appears once.
 			if (name.equals("dbm-files-list"))
 				return getListToString(datasources.keySet().iterator());
 			else if (name.startsWith("dbm-")) {
-				String[] splits = name.split("-");
-				String dataSourceFileName = splits[1];
-				String propertyName[] = name.split("-" + dataSourceFileName
-						+ "-");
+				String dataSourceFileName = findDataSource(name);
 				// An unset property yields null rather than "".
 				return Objects.toString(datasources.get(dataSourceFileName).get(
-						propertyName[1]), null);
+						getKey(name, dataSourceFileName)), null);
 			}
 			return "";
 
@@ -196,8 +240,7 @@
 						.get(dataSourceFileName));
 				Iterator it2 = vprops.iterator();
 				while (it2.hasNext()) {
-					properties.add("dbm-" + dataSourceFileName + "-"
-							+ it2.next());
+					properties.add(getPrefix(dataSourceFileName) + it2.next());
 				}
 			}
 		}
@@ -471,7 +514,9 @@
 		}
 		// The dbm and jgroups-cmi parts receive the untyped string, not val.
 		if (name.startsWith("dbm")) {
-			// property name = dbm-hsqlds-property
+			// property name = dbm-hsqlds-property, where hsqlds is listed in dbm-files-list and
+			// may contain hyphens; a name that fits no listed datasource is refused with an
+			// IllegalArgumentException
 			dbm.setProperty(name, value);
 		}
 		if (name.startsWith("server")) {
